The projectile renderer resolves an entity's folder differently for geometry and for skins. The skin path is lower-cased and falls back to sword_light, but the geometry path takes the folder exactly as given. A folder name with capitals or other characters not allowed in a resource path therefore throws while rendering. A folder that has no main.json, or whose geometry will not bake, leaves the projectile invisible or pairs it with a missing skin. It may also retry the failing bake on every frame.

I want one consistent resolution for both. A folder that cannot be loaded should fall back to the default sword_light model and skin. An entity that names no folder should still be skipped.

At present the render method takes `getModelFolder(entity)` and returns early when it is null or blank. Otherwise it hands the raw string to `getModelForEntity`. That method builds `new ResourceLocation("xfoxmod", "xfoxprojectile/" + folder + "/main.json")` and bakes it through `BedrockMixedModelLoader.bake`. The texture comes from `m_5478_`, which resolves the folder separately. It substitutes `"sword_light"` for a null or blank folder, lower-cases with `Locale.ROOT`, and then looks for `pifuNN.png` or `pifu00.png` in that folder. So the two halves of the renderer disagree about which folder they are using.

The first consequence is concrete. For a folder of `Sword_Light`, the skin lookup lower-cases and finds `xfoxprojectile/sword_light/pifu00.png`. The geometry lookup builds a path containing capital letters, which `ResourceLocation` rejects, so it throws inside the render call. The comment in `m_5478_` uses exactly this example. That suggests mixed-case folder names are expected input, yet only half the renderer tolerates them. A folder with a space or another disallowed character throws on both paths.

The second gap is that nothing checks whether the folder actually holds geometry. If an entity names a folder with no `main.json`, the bake is attempted anyway. I do not know whether the loader throws or returns an empty result, and I should cope with both. If it throws, nothing is stored in `modelCache`, so the same bake is attempted again on the next frame, and every frame after that. The skin side has a similar blind spot. When the wanted skin is missing it returns the folder's `pifu00.png` without checking that it exists, so an unknown folder gets a missing texture.

What I want is a single resolution step that both the render path and `m_5478_` go through. It should take the hook's answer and trim and lower-case it. If the result is not a valid resource path, has no `main.json`, or has already failed to bake, it should yield the default folder. A null or blank answer should stay distinct and come back as null. Today such entities are simply not drawn, and a subclass might rely on that to hide something, so I keep it. `m_5478_` keeps its current habit of giving those entities the default skin, because that is what it returns today.

I put the default name in one public constant, `DEFAULT_FOLDER`, set to `"sword_light"`. `getModelFolder`'s fallback then uses it too, and the value every caller sees stays the same. The resolution lives in a protected `resolveFolder(T entity)`, so a subclass such as the sword-light renderer can still steer things through `getModelFolder`. It would also be able to override the resolution if it ever needed to. The path check is a small loop over the characters, accepting lower-case ASCII letters, digits, `_`, `-`, `.` and `/`. That is the set a resource path allows, and using a plain loop avoids calling anything new on `ResourceLocation`. The existence check uses `m_213713_` on the resource manager, the same call the skin lookup already makes.

Baking moves into a static `bakeFolder` that never throws. It catches `RuntimeException` from the loader and also treats a null result or null root as failure. In both cases it returns a `ModelCache` whose root is null. The loader declares no checked exceptions, since the current call site handles none, so catching runtime exceptions covers every way it can fail.

`getModelForEntity` then handles a failed bake of a non-default folder itself. It adds the folder to a new `failedFolders` set and bakes the default folder in its place. The entry it stores carries the folder it was actually baked from. On the next frame `resolveFolder` already answers with the default, because the failed name is in the set, so the folder comparison in the cache matches and nothing is rebaked.

If the default folder itself cannot be baked, I still store the entry with its null root. The existing `cache.root == null` check skips drawing. Because the folder matches on later frames, the bake is not retried for that entity. At worst it is retried once per new entity id, not once per frame.

One alternative I considered is resolving the skin from the cache entry's folder inside the render method, rather than calling `m_5478_`. That would couple the skin tightly to the geometry. It would also silently ignore any subclass that overrides `m_5478_`. Calling `m_5478_` after `getModelForEntity` gives the same consistency. By then a folder that just failed has been added to `failedFolders`, so `m_5478_` resolves to the default as well. I keep the existing call and add a comment explaining why its position matters.

For the skin, `m_5478_` now uses the resolved folder and a short fallback chain. First comes the wanted `pifuNN.png` with the index clamped at zero as before. Then comes the folder's `pifu00.png`. Last is the default folder's `pifu00.png`. When the folder already is the default, its `pifu00.png` is returned without a further lookup, which matches the old behaviour for that folder. The paths are built by a small `skinLocation` helper so the two-digit format appears once.

Two examples show the difference. An entity whose folder is `Sword_Light` with skin index -2 currently gets the texture `xfoxmod:xfoxprojectile/sword_light/pifu00.png`, but throws when the geometry path is built. With the change, the folder resolves to `sword_light` for both, the geometry loads from `xfoxprojectile/sword_light/main.json`, and the texture is the same `pifu00.png` as before. An entity naming `ice` with skin 3, where no `xfoxprojectile/ice/main.json` exists, currently attempts that bake and would skin itself with `ice/pifu03.png` or `ice/pifu00.png`. With the change it resolves to `sword_light`, draws that geometry, and takes `sword_light/pifu03.png` if present and `sword_light/pifu00.png` otherwise.

There is a cost. `resolveFolder` performs one resource lookup per call, and it runs both in the render method and in `m_5478_`, so each frame does a few more lookups than today. The existing code already accepts uncached texture lookups every frame, and I note the same property in the new comments rather than adding a cache. `failedFolders` lives as long as the renderer instance. Renderers are probably rebuilt on a resource reload, which would clear it when packs change, but that still has to be checked. The pruning of despawned ids in `modelCache` is unaffected.

Several comments have to change with the code. The file header should describe the lower-casing and fallback. `getModelFolder`'s comment should point at the constant. The skin comment in `m_5478_` should describe the new chain, and the geometry example should move next to the helper that builds the path. A test should pin down four things. A mixed-case folder renders without throwing and uses the lower-cased geometry and skin. A folder containing a space resolves to the default. A folder without `main.json` draws the default model with the default skin. A folder whose `main.json` fails to bake is baked only once and falls back from then on, while a null or blank folder still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders projectile-like entities from Bedrock geometry baked per entity, with a skin texture
- * from a matching folder. Each frame it resolves the entity's folder, fetches or bakes that
- * entity's model, resets the pose of every part, and applies the rotation and scale hooks. It then
- * draws the root parts followed by any per-face cubes into one buffer with one texture. Subclasses
+ * from a matching folder. Each frame it resolves the entity's folder, lower-cased and falling back
+ * to the default folder when the name is not a valid path, has no main.json or fails to bake, then
+ * fetches or bakes that entity's model, resets the pose of every part, and applies the rotation and
+ * scale hooks. It then draws the root parts followed by any per-face cubes into one buffer with one
+ * texture. Subclasses
  * change the result through the folder, skin, rotation and scale hooks.
  */
 package net.pelrino.xfoxmod.client.renderer;
@@ -11,9 +13,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,6 +47,12 @@
     public static LayerDefinition createBodyLayer() { return LayerDefinition.m_171565_(new MeshDefinition(), 16, 16); }
 
     /**
+     * Folder used when an entity's folder is not a valid resource path, has no main.json, or its
+     * geometry fails to bake.
+     */
+    public static final String DEFAULT_FOLDER = "sword_light";
+
+    /**
      * Holds one entity's baked root, its per-face cubes and the folder they came from, so a change
      * of folder can be detected.
      */
@@ -53,6 +63,12 @@
      * entity's model is baked.
      */
     private final Map<Integer, ModelCache> modelCache = new HashMap<>();
+
+    /**
+     * Folders whose geometry exists but failed to bake; they resolve to DEFAULT_FOLDER for the
+     * lifetime of this renderer instead of being baked again.
+     */
+    private final Set<String> failedFolders = new HashSet<>();
 
     public XfoxProjectileRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -69,12 +85,57 @@
             }
         }
 
-        // Example: folder sword_light loads xfoxmod:xfoxprojectile/sword_light/main.json.
-        ResourceLocation geo = new ResourceLocation("xfoxmod", "xfoxprojectile/" + folder + "/main.json");
-        var baked = BedrockMixedModelLoader.bake(geo);
-        cache = new ModelCache(baked.root, baked.perFaceCubes, folder);
+        cache = bakeFolder(folder);
+        if (cache.root == null && !DEFAULT_FOLDER.equals(folder)) {
+            // The geometry cannot be baked; remember that so later frames resolve to the default
+            // folder at once, and bake the default folder in its place.
+            failedFolders.add(folder);
+            cache = bakeFolder(DEFAULT_FOLDER);
+        }
+        // An entry without a root is kept as well, so a folder that cannot be baked at all is not
+        // retried every frame for this entity.
         modelCache.put(id, cache);
         return cache;
+    }
+
+    private static ModelCache bakeFolder(String folder) {
+        try {
+            var baked = BedrockMixedModelLoader.bake(geometryLocation(folder));
+            if (baked != null && baked.root != null) return new ModelCache(baked.root, baked.perFaceCubes, folder);
+        } catch (RuntimeException e) {
+            // Treated like a missing root; the caller decides what takes its place.
+        }
+        return new ModelCache(null, null, folder);
+    }
+
+    /**
+     * Turns the folder hook's answer into the folder actually used. Null or blank stays null so the
+     * entity is not drawn; otherwise the name is trimmed and lower-cased, and DEFAULT_FOLDER takes
+     * its place when it is not a valid resource path, has no main.json, or failed to bake. Example:
+     * Sword_Light resolves to sword_light. The result is not cached, so the resource lookup runs on
+     * every call.
+     */
+    protected String resolveFolder(T entity) {
+        String folder = getModelFolder(entity);
+        if(folder == null || folder.isBlank()) return null;
+        folder = folder.trim().toLowerCase(Locale.ROOT);
+        if(!isValidFolder(folder) || failedFolders.contains(folder)) return DEFAULT_FOLDER;
+        ResourceManager rm = Minecraft.m_91087_().m_91098_();
+        return rm.m_213713_(geometryLocation(folder)).isPresent() ? folder : DEFAULT_FOLDER;
+    }
+
+    private static boolean isValidFolder(String folder) {
+        for(int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if(!ok) return false;
+        }
+        return true;
+    }
+
+    // Example: folder sword_light loads xfoxmod:xfoxprojectile/sword_light/main.json.
+    private static ResourceLocation geometryLocation(String folder) {
+        return new ResourceLocation("xfoxmod", "xfoxprojectile/" + folder + "/main.json");
     }
 
     @Override
@@ -82,12 +143,15 @@
         // Entities younger than two ticks (f_19797_ below 2) are not drawn.
         if(entity.f_19797_ < 2) return;
 
-        String folder = getModelFolder(entity);
-        if(folder == null || folder.isBlank()) return;
+        // Null or blank folders are not drawn; anything else resolves to a folder that can be loaded.
+        String folder = resolveFolder(entity);
+        if(folder == null) return;
 
         ModelCache cache = getModelForEntity(entity, folder);
         if(cache == null || cache.root == null) return;
 
+        // Asked after baking, so a folder that just failed to bake already resolves to the default
+        // folder here and the skin matches the geometry drawn.
         ResourceLocation texture = m_5478_(entity);
         if(texture == null) return;
 
@@ -113,11 +177,11 @@
     }
 
     /**
-     * Entities other than XfoxProjectileEntity fall back to the sword_light folder and skin 0.
+     * Entities other than XfoxProjectileEntity fall back to DEFAULT_FOLDER (sword_light) and skin 0.
      */
     protected String getModelFolder(T entity) {
         if(entity instanceof XfoxProjectileEntity projectile) return projectile.getModelFolder();
-        return "sword_light";
+        return DEFAULT_FOLDER;
     }
 
     protected int getSkinIndex(T entity) {
@@ -130,16 +194,25 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        String folder = getModelFolder(entity);
-        if(folder == null || folder.isBlank()) folder = "sword_light";
-        folder = folder.toLowerCase(Locale.ROOT);
-        // Negative skin indexes clamp to 0 and the folder is lower-cased. Example: folder
-        // Sword_Light with skin -2 resolves to xfoxprojectile/sword_light/pifu00.png. The result
-        // is not cached, so the resource lookup runs on every call.
+        // The folder goes through the same resolution as the geometry; a null or blank folder still
+        // gets the default folder's skin here, although such entities are not drawn.
+        String folder = resolveFolder(entity);
+        if(folder == null) folder = DEFAULT_FOLDER;
+        // Negative skin indexes clamp to 0. The wanted skin is used if present, then the folder's
+        // pifu00.png, then the default folder's pifu00.png. Example: folder Sword_Light with skin
+        // -2 resolves to xfoxprojectile/sword_light/pifu00.png. The result is not cached, so the
+        // resource lookups run on every call.
         int idx = Math.max(getSkinIndex(entity), 0);
         String twoDigits = String.format(Locale.ROOT, "%02d", idx);
-        ResourceLocation wanted = new ResourceLocation("xfoxmod", "xfoxprojectile/" + folder + "/pifu" + twoDigits + ".png");
         ResourceManager rm = Minecraft.m_91087_().m_91098_();
-        return rm.m_213713_(wanted).isPresent() ? wanted : new ResourceLocation("xfoxmod", "xfoxprojectile/" + folder + "/pifu00.png");
+        ResourceLocation wanted = skinLocation(folder, twoDigits);
+        if(rm.m_213713_(wanted).isPresent()) return wanted;
+        ResourceLocation first = skinLocation(folder, "00");
+        if(folder.equals(DEFAULT_FOLDER) || rm.m_213713_(first).isPresent()) return first;
+        return skinLocation(DEFAULT_FOLDER, "00");
+    }
+
+    private static ResourceLocation skinLocation(String folder, String twoDigits) {
+        return new ResourceLocation("xfoxmod", "xfoxprojectile/" + folder + "/pifu" + twoDigits + ".png");
     }
 }
